The placeholder size for a missing image depends on how the caller spells its name. Asking for "bg" instead of "bg.png", or "tick0.png" instead of "tick0", loads the same file but gets a 16x16 blank instead of the listed size. A name should get its listed size however the extension is written.

loadImage turns the requested name into a file name by appending ".png" when the name has no dot, and reads that file from the open pack. When the read fails, it looks the name up in SIZES to choose the blank's size. That lookup compares the raw `name` against the table keys, not the normalised `file`. The keys themselves are mixed: "bg.png", "soft.png" and "check.png" carry the extension, while "tick0", "stat", "toi" and the rest do not. So the size table only works when a caller happens to spell the name exactly as it is written in the table. Callers already use both spellings: UnreadBadge asks for "msg0" and LoginScreen asks for "LogoSmall.png".

The fix is to compare in the same form the pack read uses. I'm moving the extension rule into one small private helper. loadImage builds `file` with it, and the lookup normalises each key with it and compares against `file`. The alternative is to rewrite every key in SIZES to one spelling. That would still compare the caller's raw name, so "bg" and "bg.png" would still disagree. Sharing the helper also keeps the pack path and the size lookup from drifting apart later.

Here are two examples with no pack open. loadImage("bg") gives a 16x16 blank today, because "bg" does not equal "bg.png". With the change, both sides become "bg.png" and it gives 1x1. loadImage("tick0.png") gives 16x16 today and 9x9 with the change, because "tick0" normalises to "tick0.png".

Names that already matched behave as before, because a key that equals the raw name also equals it after normalising. A name with a different extension, such as "stat.gif", still does not match "stat.png" and still falls back to 16x16, which is right because it is a different file. Names not in the table, like "LogoSmall.png", keep the 16x16 default. A test should pin down that both spellings of a tabled name give the tabled size, and that an unknown name still gives 16x16.

@@ -57,7 +57,7 @@
 
 	/** Loads name from the open pack; a missing pack or image gives the blank placeholder. */
 	public static Image loadImage(String name) {
-		String file = name.indexOf('.') < 0 ? name + ".png" : name;
+		String file = fileName(name);
 		InputStream in = instance == null ? null : ResourceLoader.class.getResourceAsStream(instance.path + "/" + file);
 		if (in != null) {
 			try {
@@ -71,7 +71,7 @@
 			}
 		}
 		for (int i = 0; i < SIZES.length; i += 2) {
-			if (SIZES[i].equals(name)) {
+			if (fileName((String) SIZES[i]).equals(file)) {
 				int[] size = (int[]) SIZES[i + 1];
 				return blank(size[0], size[1]);
 			}
@@ -79,6 +79,11 @@
 		return blank(16, 16);
 	}
 
+	/** The file an image name is read from: the name itself, or name.png when it has no extension. */
+	private static String fileName(String name) {
+		return name.indexOf('.') < 0 ? name + ".png" : name;
+	}
+
 	/** A transparent image, so that what is drawn under a missing image stays visible. */
 	private static Image blank(int width, int height) {
 		return Image.createRGBImage(new int[width * height], width, height, true);
